The search history on the search screen goes stale and grows without limit. A finished search is appended to the stored list even when the same term is already there, but the labels are built only once when the screen opens, so a new search never shows up until the screen is reopened. Old duplicates and blank entries also stay in storage.

The history should behave like a recent-searches list. Each search should appear at once, with the newest first. Each term should appear once, trimmed, and the list should keep only the latest handful of terms. A long press on a label should remove that one term. The stored list should be cleaned up when it is loaded.

Right now the history lives in three places at once: the `history` list in memory, the "ingoreList" preferences written by `saveArray` as "Status_size" plus one "Status_i" key per entry, and the labels that `initData` inflates into `mFlowLayout`. `onCreate` fills `history` through `loadArray`, runs `removeDuplicate` on it, and calls `initData` exactly once. After that the labels are never touched again, except by the clear button, which wipes everything.

The only place that grows the history is the end of `onPostExecute` in `load`. It reads the box, and if the trimmed text is non-empty it appends the untrimmed text to `history` and calls `saveArray`. It does not check whether the term is already present, it has no upper bound, and it does not rebuild the labels. The user searches, clears the box, the text watcher brings the history panel back, and the panel still shows the list as it was when the screen opened. The comment there even states that the entry is appended even if it is already in the list.

Duplicates are only hidden, not fixed. `removeDuplicate` works on the in-memory list and the comment in `onCreate` says so: stored duplicates remain until the next save. It also keeps the first occurrence. Since new searches are appended at the end, the first occurrence is the oldest use. Stored [a, b, a] becomes [a, b], which puts b as the more recent term even though a was searched last.

Because the key is the raw box text, "shoes" and "shoes " count as different entries. `loadArray` also adds `null` when an index key is missing, and nothing filters that out. A null entry would make `tv.setText` show an empty label.

The storage order already tells us how recent each entry is: oldest first, latest last. I keep that order. The key layout and the meaning of "Status_size" stay the same, and any history already on a device reads correctly. Only the display flips, so the labels show the newest term first. The stored file stays compatible and the screen reads as a recent-searches list.

I considered calling the public static `removeDuplicate` and then moving the new term to the end. But that helper's keep-first rule is wrong for this ordering, and changing its semantics risks anything else that relies on it. So I leave it untouched and add a private `normalizeHistory`. It walks the list from the end, trims each entry, skips null and blank ones, and collects them into a `LinkedHashSet`, so the latest use of each term wins. It then restores oldest-first order with `Collections.reverse` and drops from the front until at most `MAX_HISTORY` entries remain. I set the cap at 10, which is enough for a row of tappable labels without turning the panel into a wall. The dropping loop is its own small `trimHistory`, because recording a search needs it too.

`onCreate` now copies the loaded list, normalizes it, and calls `saveArray` only if the result differs. A clean store is not rewritten on every open. A dirty store is fixed once, instead of carrying duplicates until the next search happens to save. The comment about `loadArray` needing to run before the tidy-up and `initData` is adjusted to the new name.

Recording moves into `recordSearch`. It trims the name, ignores blanks, removes any existing equal entry, appends the term at the end, trims to the cap, saves, and rebuilds the labels. In `onPostExecute` I pass the `name` that `load` was called with rather than reading the box. That is what was actually sent to the web service. The old comment described a race: the box is read when the query finishes, and a label click sets the box only after calling `load`. With the searched name that race disappears: a label click passes `historyText`, and the button and keyboard action pass the box text as it was at the moment of searching. Recording still happens whether or not the query succeeds, as today, and the request itself still gets the untrimmed name.

`initData` becomes the single rebuild routine. It starts with `mFlowLayout.removeAllViews()` and then iterates from the last index down to 0, so it is safe to call repeatedly. Each label keeps its click behaviour and also gets a long-click listener that calls `removeHistoryEntry` with that label's text and returns true, so a long press does not also count as a tap. `removeHistoryEntry` saves and rebuilds only if the entry was actually in the list. One subtlety: `recordSearch` runs inside `onPostExecute` and may replace the very label that started the search. That is harmless because the new labels carry fresh listeners bound to their own text.

Shrinking the list exposes the weak spot in `saveArray`, whose comment admits that keys above the new size stay in the file. Before, the list only grew, so that rarely mattered. Now normalization, the cap and single removals all shrink it. So `saveArray` reads the previous "Status_size" before writing and removes "Status_i" for every index from the new size up to the old one. `loadArray` never read past the size anyway, so nothing changes for readers, but the file no longer collects orphan keys. I update the doc comment to match.

The clear button needs nothing new. It clears the preferences, empties `history` and removes all views, which is still correct with a rebuildable `initData`. The file header and the `history` field comment describe the old append-only behaviour, so I rewrite them: oldest first in storage, trimmed and unique after `onCreate`, newest first on screen.

A worked example. Stored history [a, b, a] with size 3. Today the screen shows labels a, b. Searching "c" stores [a, b, c] and still shows a, b. Searching "a" again stores [a, b, c, a]. With the new lines, opening the screen turns the store into [b, a], saves it with size 2 and removes "Status_2", and shows labels a, b. Searching "c " stores [b, a, c] and shows c, a, b right away. Searching "b" then gives [a, c, b] with labels b, c, a. A second case: a store of twelve distinct terms t0 through t11 loads as t2 through t11, is saved with size 10, and loses "Status_10" and "Status_11".

Edge cases I keep in mind. A blank or whitespace-only search still queries but is never recorded, as today. An entry that differs only by surrounding spaces merges with its trimmed form. A null from a missing index key is dropped. `history.remove(entry)` is the object overload, since `entry` is a String. The text watcher still decides panel visibility, so a rebuild while the grid is visible only takes effect when the box is cleared.

A test should pin down the following. Normalizing [a, b, a] gives [b, a], and [" x", "x", null, ""] gives [x]. Recording an existing term moves it to the end without growing the list. Recording the eleventh distinct term drops the oldest. After `saveArray` shrinks the list, no "Status_i" key remains at or above the new size. Label order is the reverse of storage order, and a long press removes only its own term from both memory and preferences.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search products by name and keeps a search history shown as tappable labels.
- * onCreate loads the history from the "ingoreList" preferences, removes duplicates and builds the
- * labels. It then wires the result grid, the progress dialog and a text watcher that switches
- * between the history panel and the grid. A search from the button, the keyboard's search action
- * or a history label runs load. load queries ProductWebService off the main thread and refills
- * mProductsList for the shared adapter, and if the box has text it appends that text to the
- * history and saves it.
+ * onCreate loads the history from the "ingoreList" preferences, trims it, drops blank entries and
+ * duplicates (keeping the latest use), caps it and builds the labels newest first. It then wires
+ * the result grid, the progress dialog and a text watcher that switches between the history panel
+ * and the grid. A search from the button, the keyboard's search action or a history label runs
+ * load. load queries ProductWebService off the main thread and refills mProductsList for the
+ * shared adapter, then records the searched name as the latest history entry, saves it and
+ * rebuilds the labels. A long press on a label removes that single entry.
  */
 package com.elbenex.app;
 
@@ -40,6 +41,7 @@
 import com.elbenex.app.webservice.ProductWebService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,10 +68,16 @@
     private Searchs mFlowLayout;
 
     /**
-     * Mirrors the stored history in order. loadArray replaces its contents and saveArray writes
-     * all of it back.
+     * Mirrors the stored history in order, oldest entry first and the latest search last. Once
+     * onCreate has tidied it, entries are trimmed, non-blank and unique. loadArray replaces its
+     * contents and saveArray writes all of it back.
      */
     private List<String> history = new ArrayList<>();//搜索历史的数据
+
+    /**
+     * Most entries kept in the history; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
 
     Context context;
     SearchDataListAdapter dailylistAdapter;
@@ -93,7 +101,7 @@
         mFlowLayout = (Searchs) findViewById(R.id.searchlayout);
 
         if (history != null) {
-            // Must run before removeDuplicate and initData so that the labels show the stored
+            // Must run before normalizeHistory and initData so that the labels show the stored
             // entries.
             loadArray(history);
         }
@@ -145,9 +153,14 @@
             }
         });
 
-        // Removes duplicates in memory only; stored duplicates remain until the next save. For
-        // example, stored [a, b, a] becomes [a, b] here.
-        removeDuplicate(history);
+        // Tidies the stored list and writes it back at once if anything changed, so duplicates,
+        // blank entries and entries beyond the cap do not linger in the preferences. For example,
+        // stored [a, b, a] becomes [b, a] and is saved with size 2.
+        List<String> stored = new ArrayList<String>(history);
+        normalizeHistory(history);
+        if (!stored.equals(history)) {
+            saveArray(history);
+        }
         initData();
     }
 
@@ -198,25 +211,34 @@
                 } else {
                     viewListNoData.setVisibility(View.GONE);
                 }
-                // Reads the box when the query finishes rather than the searched name. A history
-                // label sets the box before the query returns, so that search is recorded too. The
-                // entry is appended even if it is already in the list.
-                if (search.getText().toString().trim().length()>0) {
-                    history.add(search.getText().toString());
-                    saveArray(history);
-                }
+                // Records the name that was actually searched, whatever the box holds by now, and
+                // whether or not the query succeeded. Blank names are not recorded.
+                recordSearch(name);
             }
         };
         task.execute();
     }
 
+    /**
+     * Rebuilds the history labels from scratch, newest search first, so it can be called again
+     * whenever the history changes.
+     */
     private void initData() {
-        for (int i = 0; i < history.size(); i++) {
+        mFlowLayout.removeAllViews();
+        for (int i = history.size() - 1; i >= 0; i--) {
             // Inflated without attaching so that addView below controls placement; one label is
             // made for each history entry.
             TextView tv = (TextView) mInflater.inflate(R.layout.search_history_label_tv, mFlowLayout, false);
             tv.setText(history.get(i));
             final String historyText=tv.getText().toString();
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Removes only this entry; the other labels and stored entries stay.
+                    removeHistoryEntry(historyText);
+                    return true;
+                }
+            });
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,6 +255,65 @@
         }
     }
 
+    /**
+     * Makes the trimmed name the latest history entry. An equal entry already in the list is moved
+     * rather than repeated, and the oldest entries are dropped beyond MAX_HISTORY. Saves the list
+     * and rebuilds the labels. Blank names are ignored.
+     */
+    private void recordSearch(String name) {
+        if (name == null) {
+            return;
+        }
+        String entry = name.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        history.remove(entry);
+        history.add(entry);
+        trimHistory(history);
+        saveArray(history);
+        initData();
+    }
+
+    /**
+     * Removes one entry from the history, saves the list and rebuilds the labels. Does nothing if
+     * the entry is not in the list.
+     */
+    private void removeHistoryEntry(String entry) {
+        if (history.remove(entry)) {
+            saveArray(history);
+            initData();
+        }
+    }
+
+    /**
+     * Trims every entry, drops null and blank ones, and keeps only the latest occurrence of each
+     * term while preserving oldest-first order. Then applies MAX_HISTORY. For example,
+     * [a, b, a] becomes [b, a].
+     */
+    private void normalizeHistory(List<String> list) {
+        Set<String> latestFirst = new LinkedHashSet<String>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String entry = list.get(i);
+            if (entry != null && entry.trim().length() > 0) {
+                latestFirst.add(entry.trim());
+            }
+        }
+        list.clear();
+        list.addAll(latestFirst);
+        Collections.reverse(list);
+        trimHistory(list);
+    }
+
+    /**
+     * Drops the oldest entries until at most MAX_HISTORY remain.
+     */
+    private static void trimHistory(List<String> list) {
+        while (list.size() > MAX_HISTORY) {
+            list.remove(0);
+        }
+    }
+
 
     /**
      * Replaces the list contents with the entries "Status_0" through "Status_(size-1)". With no
@@ -248,16 +329,21 @@
     }
 
     /**
-     * Writes the size first and then overwrites each index. Keys above the new size stay in the
-     * file, but loadArray never reads past "Status_size". Returns whether commit succeeded.
+     * Writes the size first and then overwrites each index. Keys from the new size up to the
+     * previously stored size are removed, so a shorter list leaves no stale entries behind.
+     * Returns whether commit succeeded.
      */
     public boolean saveArray(List<String> sKey) {
         SharedPreferences mSharedPreference1 = getSharedPreferences("ingoreList", 0);
+        int oldSize = mSharedPreference1.getInt("Status_size", 0);
         SharedPreferences.Editor mEdit1 = mSharedPreference1.edit();
         mEdit1.putInt("Status_size", sKey.size());
         for (int i = 0; i < sKey.size(); i++) {
             mEdit1.remove("Status_" + i);
             mEdit1.putString("Status_" + i, sKey.get(i));
+        }
+        for (int i = sKey.size(); i < oldSize; i++) {
+            mEdit1.remove("Status_" + i);
         }
         return mEdit1.commit();
     }
